The ad-layer tests do not yet pin two promises their own comments make. A session answered late, after its time-out, must stay silent. A show whose only remaining network fails must end in exactly one error. Both cases should be covered so regressions surface.

The session test first lets a session time out and checks that the listener hears "error -1". It then checks that an answered session ignores a later onAdReady(null). What it never does is answer a session after its time-out has fired. The comment promises "one answer only". A late onError(3, "x") from a slow network, arriving after the -1 error, is exactly the race that promise exists for, and today nothing checks it. I keep the first session in a variable instead of discarding it. After the 500 ms idle I call onError(3, "x") and onAdReady(null) on it. I expect onAdReady to return false and the heard list to stay ["error -1"], not grow to ["error -1", "error 3"].

The fallback test shows one success path: mopub fails with no activity in front and facebook shows. It also shows one exhausted path, where fallbackShow with an empty list reports an error. Missing is the case where the networks left to walk contain only one that fails. There the walk has to end with a single error rather than a show, a silent stop or a retry of the same network. I add two checks after clearing heard. An AdRequestCallback for mopub with the list [mopub] gets onError(0, ""). Then fallbackShow gets [mopub]. Each should add exactly one "error". The failing network is probably dropped from the walk before the next pick, as the existing two-network case suggests. If instead it were retried, the test would show it by hanging or by hearing more than one entry.

I reuse the same listeners and the counters already written at the top of the fallback test. That way the new checks change no setup and depend on nothing the other assertions do not already rely on. MoPub still has no activity in front under Robolectric, so it fails the same way it does in the existing fallback line.

No existing assertion is loosened. The first session becomes a named local only so it can be answered late.

@@ -218,8 +218,12 @@
                 heard.add("error " + code);
             }
         };
-        new Session("k", listener, 500);
+        Session late = new Session("k", listener, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("error -1"), heard);
+        // an answer that comes after the time-out is dropped
+        late.onError(3, "x");
+        assertFalse(late.onAdReady(null));
         assertEquals(Arrays.asList("error -1"), heard);
 
         heard.clear();
@@ -250,5 +254,12 @@
         assertEquals(Arrays.asList("ready"), heard);
         AdManager.INSTANCE.fallbackShow(listener, new ArrayList<>(), "k");
         assertEquals(Arrays.asList("ready", "error"), heard);
+
+        // when the only network left fails too, the listener hears one error and nothing shows
+        heard.clear();
+        new AdRequestCallback(mopub, "k", listener, new ArrayList<>(Arrays.asList(mopub))).onError(0, "");
+        assertEquals(Arrays.asList("error"), heard);
+        AdManager.INSTANCE.fallbackShow(listener, new ArrayList<>(Arrays.asList(mopub)), "k");
+        assertEquals(Arrays.asList("error", "error"), heard);
     }
 }
